The commissions report can only show the month so far. It always asks for the range from the first of the current month to today and offers nothing else. A store that wants to check last month's figures, or compare two months, has no way to do it from the screen. The report should still open on the current month up to today. It should also let the user step back to earlier months, which cover their full length, and forward again, never past the current month. The screen should show which month is on display.

Today `loadCommissions` takes `new Date()`, copies it into a `Calendar`, and sets only `DAY_OF_MONTH` to 1. It then asks `State.Instance.loadCommissions` for the range between those two dates. The start is always the first of the current month and the end is always today. Nothing on the screen or in the code can pick any other month, so "month to date" is the only view the report has. The title is the fixed `R.string.GeneralCommissions`, and no subtitle says which month is meant.

I want a single piece of state, `monthOffset`, that counts months back from the current one. Zero means the current month and it is never negative. Every range is derived from it. A helper, `monthStart`, returns the first day of the month that many months back. It sets the day to 1 and then lets `Calendar.add(Calendar.MONTH, -offset)` do the rolling, which also carries across a year boundary. For offset zero the end stays today, exactly as now. For any earlier month the end is the clone of the start with its day set to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so short months and leap Februaries come out right without a table.

Storing an offset rather than a chosen `Date` keeps the "never in the future" rule trivial. The next-month item only exists while `monthOffset > 0`, and `onOptionsItemSelected` checks the same condition again before stepping forward. A stored date would need its own comparison against today on every step.

For navigation I use the options menu, built in code with `menu.add`, because the screen itself is a bare `ListView` built in code and has no layout to put buttons into. The items use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` icons with `SHOW_AS_ACTION_IF_ROOM`. I would rather not add string resources from this class, so the items take the target month's name as their title. That name comes from `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`, which is also what the action bar subtitle shows. The item's title then tells the user exactly where it goes. After each step `invalidateOptionsMenu()` rebuilds the menu so the titles and the presence of the next item follow the new offset. `onCreateOptionsMenu` calls `super` first, so anything the base activity adds stays. `onOptionsItemSelected` falls through to `super` for every other id, so the home-as-up button keeps working however the base class handles it.

Switching months raises two problems the current code never had, because it only ever loaded once. First, the old month's rows would sit under the new subtitle until the answer arrives. So stepping clears `commissionRows` and notifies the adapter at once. The existing error handler's comment still holds: the list keeps its current rows, and after a step those are none. Second, a user who taps back twice quickly has two requests in flight and the answers may come back in either order. The listener therefore captures the offset it was made for as a final local, `requestedOffset`. It drops any answer whose offset no longer matches `monthOffset`, before the existing `clear()` and rebuild. The error toast is left unguarded; an error for a month the user has left is still worth seeing.

Take 17 March 2024 as an example. Under the present lines the request covers 1 March to 17 March, probably sent as 20240301 and 20240317 given the helper's name. Under the new lines the first load is identical, with the subtitle "March 2024" and a previous item titled "February 2024". Tapping it sets the offset to 1, empties the list and asks for 1 February to 29 February, since 2024 is a leap year. The menu then shows "January 2024" back and "March 2024" forward. If the February answer arrives after the user has already gone on to January, it is ignored. On 5 January 2025 with offset 1, `Calendar.add` rolls to December 2024 and the range is 1 to 31 December.

Other things stay as they are. Each row is still built with `R.string.CommissionsActivityRow`, and a null result still leaves the list empty. The `ReportsFragment` launch is unaffected, and so is the test that opens the activity through `report(1, CommissionsActivity.class)`. Both still land on the current month with the same range as before. The selected month is not kept across a configuration change. A rotation reloads the current month, which matches today's behaviour of reloading on every `onCreate`. The file header and the class Javadoc both describe a fixed month-to-date report, so both need rewording.

A test should pin down three things: the range sent for offset zero (first of the month to today), the range for an earlier month (first to last day, including a February and a January-to-December step), and that the next item is absent at offset zero. It should also feed two answers out of order and check that only the one matching the current offset fills `commissionRows`.

This stays a self-contained change. It adds fields, three private helpers, the menu overrides and the stale-answer guard, all inside this one class, and `State` and `Util` are only called in the same way as before.

@@ -1,11 +1,14 @@
 /*
- * Lists month-to-date commission figures in a plain ListView built in code. onCreate binds an
- * ArrayAdapter to commissionRows and calls loadCommissions, which asks State for the range from
- * the first of the month to today and rebuilds the rows when the answer arrives.
+ * Lists commission figures for one month at a time in a plain ListView built in code. onCreate
+ * binds an ArrayAdapter to commissionRows and calls loadCommissions, which asks State for the
+ * range from the first of the chosen month to today, or to its last day for an earlier month, and
+ * rebuilds the rows when the answer arrives. Menu items step back and forth between months.
  */
 package com.example.bbc.ipos.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,18 +20,28 @@
 import com.example.bbc.modules.State;
 import com.example.bbc.utility.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Commissions report: the days of the current month with orders or sales in this store, newest
- * first, each with its orders and sales amounts.
+ * Commissions report: the days of one month with orders or sales in this store, newest first,
+ * each with its orders and sales amounts. It opens on the current month; the action bar offers
+ * the previous month and, for an earlier month, the next one.
  */
 public class CommissionsActivity extends BaseAppCompatActivity {
 
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
     ArrayAdapter<String> adapter;
+    /**
+     * How many months before the current one are shown: 0 is the current month. Never negative.
+     */
+    int monthOffset = 0;
     /**
      * The adapter's backing list; it is changed in place and the adapter notified, never replaced.
      */
@@ -49,16 +62,27 @@
     }
 
     private void loadCommissions() {
-        Date today = new Date();
-        Calendar firstDayOfMonth = Calendar.getInstance();
-        firstDayOfMonth.setTime(today);
-        // Only the day is set to 1, so on the 17th the range runs from the 1st to the 17th of the
-        // same month.
-        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        final int requestedOffset = monthOffset;
+        Calendar firstDayOfMonth = monthStart(requestedOffset);
+        Date lastDay;
+        if (requestedOffset == 0) {
+            // The current month only runs up to today.
+            lastDay = new Date();
+        } else {
+            Calendar lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
+            lastDayOfMonth.set(Calendar.DAY_OF_MONTH, lastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+            lastDay = lastDayOfMonth.getTime();
+        }
+        getSupportActionBar().setSubtitle(monthTitle(requestedOffset));
 
-        State.Instance.loadCommissions(this, Util.dateToYYYYMMDDString(firstDayOfMonth.getTime()), Util.dateToYYYYMMDDString(today), new OnRequestListener() {
+        State.Instance.loadCommissions(this, Util.dateToYYYYMMDDString(firstDayOfMonth.getTime()), Util.dateToYYYYMMDDString(lastDay), new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
+                // An answer for a month the user has already left is dropped, so quick steps
+                // never show another month's rows under this subtitle.
+                if (requestedOffset != monthOffset) {
+                    return;
+                }
                 // Clearing first keeps a repeated answer from duplicating rows; a null result
                 // leaves the list empty.
                 commissionRows.clear();
@@ -80,4 +104,56 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, monthTitle(monthOffset + 1))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The current month is the newest there is, so only earlier months offer a next one.
+        if (monthOffset > 0) {
+            menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, monthTitle(monthOffset - 1))
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showMonth(monthOffset + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH && monthOffset > 0) {
+            showMonth(monthOffset - 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showMonth(int offset) {
+        monthOffset = offset;
+        // The old month's rows go at once instead of staying under the new subtitle until the
+        // answer arrives.
+        commissionRows.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        loadCommissions();
+    }
+
+    /**
+     * The first day of the month lying the given number of months before the current one.
+     */
+    private Calendar monthStart(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -offset);
+        return calendar;
+    }
+
+    private String monthTitle(int offset) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monthStart(offset).getTime());
+    }
 }
